BorderSet spells out the same slot handling over and over. The rule that a border is created on first use and then decoded into is repeated in every read method and once per side in readBorderTypes, and copy() and the constructor list all eight borders again by name. A slip in any one of these places would quietly lose or misplace a border. The rule should be stated once, and reading and copying should rely on it. Everything callers see must stay the same: the public methods, the bytes read, and which slots end up filled or null.

The job of this class is to hold eight optional borders and let the decoder fill them piece by piece. What matters most for correctness is a small rule: look up the border for an index, create and store one if there is none, then decode into the stored object. Right now that rule has no home of its own. It is written out wherever somebody needs it, and each occurrence has to be right independently.

The three indexed read methods show this most plainly. readColorAt, readAt and readBrcAt each fetch borderInfo with getBorder, test it for null, build a BorderCode, hand it to setBorder, and only then do the one thing that distinguishes them: readColor, read or readBrc. If one of them left out the setBorder call, it would still run without complaint, and the decoded border would simply vanish.

readBorderTypes has the same rule in a different form. It tests this.top, this.left, this.bottom and this.right one after another, fills each empty field, and passes it to applyBrcType with the next unsigned byte. Four near-identical groups differ only in the field name, which appears three times in each. That is a classic spot for a copy-and-paste mistake, such as testing one side and typing another.

applyBrcType adds some confusion of its own. When dest is null it creates a BorderCode, sets the type on it and returns nothing, so the type would be lost. The comment there admits that readBorderTypes always creates the slot first, which means the branch never runs from that caller. A branch that needs a comment to say it is harmless, and would be wrong if it ever ran, is better gone.

I want one private method, getOrCreateBorder, that returns the stored border for an index and creates and stores it when the slot is empty. Each indexed read then becomes a single statement naming the decoding it performs. The method never returns null, so those callers need no check of their own, and the difference between the three reads becomes the only thing left to look at.

For readBorderTypes I use a loop over the first four indexes, taking the byte at offset + i for slot i. This depends on the sides occupying indexes 0 to 3 in the order top, left, bottom, right, which is the order in which the present code consumes the bytes. That mapping is settled by getBorder and setBorder, and I should confirm it there before relying on it. A named SIDE_COUNT, with a comment giving the order, makes the dependency explicit.

Take the bytes 01 00 01 03 starting at offset 10, on an empty set. Today idx runs from 10 to 13 and the four sides get types 1, 0, 1 and 3. With the loop, i runs from 0 to 3, the same offsets 10 to 13 are read, and the same four types land in the same four slots. The zero byte still creates a left border with type 0, because creation depends on the slot being empty and not on the value.

Order within one step matters slightly as well. The present code creates the slot before it reads the byte, so if the reader fails partway through a short buffer, the side being processed already exists. I fetch the border first and read the byte into a local afterwards, which keeps that sequence. It is a small point, but there is no reason to let a tidying exercise alter what a half-finished read leaves behind.

copy() is the other long repetition: eight null tests, each followed by a named setter on the new set. A loop over all the slots does the same work through getBorder and setBorder, copying only what is present. For a set holding just a top and a diagonalUp, the present code calls copy() on those two and leaves the other six null. The loop visits indexes 0 to 7, finds two borders and gives the same result.

The constructor belongs with this too. It assigns null to all eight fields, which its own comment says matches the defaults. It is one more full list of slots that does nothing, so I keep the constructor and its super() call and let the defaults speak. Creating an empty set yields the same state as before.

An obvious alternative is to replace the eight fields with an array and drop the named fields entirely. It would make indexed access simpler, but it would touch every getter and setter, and all of those would have to translate a name into a number. The repeated code is the actual weakness, and it can go while the fields remain readable by name. If the array ever becomes worthwhile, having creation in one place will make that step easier.

An index outside the range needs care. According to the comment in readAt, setBorder ignores the new object for such an index, so the data is decoded and then dropped. With readAt(9, ...) the present code makes a BorderCode, fails to store it, and reads into it anyway. The shared method goes through the same getBorder and setBorder calls and returns the same kind of unattached object, so the outcome is unchanged. I move that remark to the shared method, since it holds for all three reads. Rejecting bad indexes would be a change in behaviour and does not belong here.

On the calling side, TAP fills sets by index through readAt and readBrcAt, while PropertyMapper takes the borders out through the eight named getters. Neither needs to know about any of this. The signatures remain as they are and the new method is private, so the class offers its callers exactly what it offered before, with no wider surface to maintain.

A test should pin down accumulation first: a color read followed by a type read for the same side must leave one and the same BorderCode object in the slot, holding both values. It should also check the four-byte example above, including that the inside and diagonal slots stay null. For copying, I would fill each slot in turn and verify through the named getters that only the matching slot is present in the copy and that it is a different object. That last check also guards the index order that both loops lean on.

@@ -12,6 +12,12 @@
 import com.tf.write.model.struct.ByteArrayReader;
 
 public class BorderSet {
+    /** Number of slots, addressed by index 0 to 7. */
+    private static final int SLOT_COUNT = 8;
+
+    /** The first four slots are the sides, in the order top, left, bottom, right. */
+    private static final int SIDE_COUNT = 4;
+
     private BorderCode top;
     private BorderCode left;
     private BorderCode bottom;
@@ -22,18 +28,10 @@
     private BorderCode diagonalUp; //대각선
 
     /**
-     * These nulls match the field defaults; every slot starts empty.
+     * Every slot starts empty, by the field defaults.
      */
     public BorderSet() {
         super();
-        this.top = null;
-        this.left = null;
-        this.bottom = null;
-        this.right = null;
-        this.insideHorizontal = null;
-        this.insideVertical = null;
-        this.diagonalDown = null;
-        this.diagonalUp = null;
     }
 
     /**
@@ -77,20 +75,18 @@
     }
 
     /**
-     * dest의 border Type값을 srcBorder 값으로 설정해준다.
-     * @param dest
-     * @param srcBorder
-     */
-    private void applyBrcType(BorderCode dest, int srcBorder) {
-        BorderCode b;
-        // readBorderTypes creates each slot before calling, so there dest is never null and the
-        // type lands in the stored object.
-        if (dest == null) {
-            b = new BorderCode();
-        } else {
-            b = dest;
-        }
-        b.setBrcType(srcBorder);
+     * Returns the stored border for an index, creating and storing an empty one on first use, so
+     * that several reads for one index build up one BorderCode. Never returns null.
+     */
+    private BorderCode getOrCreateBorder(int value) {
+        BorderCode border = getBorder(value);
+        // For an index outside 0 to 7, setBorder ignores the new object, so whatever the caller
+        // decodes into it is dropped.
+        if (border == null) {
+            border = new BorderCode();
+            setBorder(value, border);
+        }
+        return border;
     }
 
     public BorderCode getBottom() {
@@ -141,12 +137,7 @@
      * BorderCode.
      */
     public void readColorAt(int value, ByteArrayReader stream, int offset) {
-        BorderCode borderInfo = getBorder(value);
-        if (borderInfo == null) {
-            borderInfo = new BorderCode();
-            setBorder(value, borderInfo);
-        }
-        borderInfo.readColor(stream, offset);
+        getOrCreateBorder(value).readColor(stream, offset);
     }
 
     public void setBottom(BorderCode bottom) {
@@ -159,24 +150,11 @@
      * keep their width, color and other fields.
      */
     public void readBorderTypes(ByteArrayReader stream, int offset) {
-        int idx = offset;
-
-        if (this.top == null) {
-            this.top = new BorderCode();
-        }
-        applyBrcType(this.top, stream.readUByte(idx++));
-        if (this.left == null) {
-            this.left = new BorderCode();
-        }
-        applyBrcType(this.left, stream.readUByte(idx++));
-        if (this.bottom == null) {
-            this.bottom = new BorderCode();
-        }
-        applyBrcType(this.bottom, stream.readUByte(idx++));
-        if (this.right == null) {
-            this.right = new BorderCode();
-        }
-        applyBrcType(this.right, stream.readUByte(idx++));
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            BorderCode border = getOrCreateBorder(i);
+            int brcType = stream.readUByte(offset + i);
+            border.setBrcType(brcType);
+        }
     }
 
     public BorderCode getInsideHorizontal() {
@@ -187,14 +165,7 @@
      * Decodes the 4-byte packed form through BorderCode.read.
      */
     public void readAt(int value, ByteArrayReader stream, int offset) {
-        BorderCode borderInfo = getBorder(value);
-        // For an index outside 0 to 7, setBorder ignores the new object, so it is decoded and then
-        // dropped.
-        if (borderInfo == null) {
-            borderInfo = new BorderCode();
-            setBorder(value, borderInfo);
-        }
-        borderInfo.read(stream, offset);
+        getOrCreateBorder(value).read(stream, offset);
     }
 
     public void setInsideHorizontal(BorderCode insideHorizontal) {
@@ -205,12 +176,7 @@
      * Decodes the 6-byte color, width and type form through BorderCode.readBrc.
      */
     public void readBrcAt(int value, ByteArrayReader stream, int offset) {
-        BorderCode borderInfo = getBorder(value);
-        if (borderInfo == null) {
-            borderInfo = new BorderCode();
-            setBorder(value, borderInfo);
-        }
-        borderInfo.readBrc(stream, offset);
+        getOrCreateBorder(value).readBrc(stream, offset);
     }
 
     public BorderCode getInsideVertical() {
@@ -267,36 +233,11 @@
      */
     public BorderSet copy() {
     	BorderSet borderSet = new BorderSet();
-        if (this.top != null) {
-        	borderSet.setTop(this.top.copy());
-        }
-
-        if (this.left != null) {
-        	borderSet.setLeft(this.left.copy());
-        }
-
-        if (this.bottom != null) {
-        	borderSet.setBottom(this.bottom.copy());
-        }
-
-        if (this.right != null) {
-        	borderSet.setRight(this.right.copy());
-        }
-
-        if (this.insideHorizontal != null) {
-        	borderSet.setInsideHorizontal(this.insideHorizontal.copy());
-        }
-
-        if (this.insideVertical != null) {
-        	borderSet.setInsideVertical(this.insideVertical.copy());
-        }
-
-        if (this.diagonalDown != null) {
-        	borderSet.setDiagonalDown(this.diagonalDown.copy());
-        }
-
-        if (this.diagonalUp != null) {
-        	borderSet.setDiagonalUp(this.diagonalUp.copy());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            BorderCode border = getBorder(i);
+            if (border != null) {
+                borderSet.setBorder(i, border.copy());
+            }
         }
         return borderSet;
     }
